The constructors of InstallationPackageConfig repeat the operation type check and assignment, so a future change to that rule could reach one way of building a config and miss another. Keep the rule in one place, with every constructor behaving exactly as it does today.

The operation type is mandatory, and today two constructors enforce that independently. The one taking only the type calls Objects.requireNonNull and assigns the field, and the one taking a package id and a domain id carries the same check and assignment again. The two-argument constructor delegates to the three-argument one, passing null as a placeholder for the domain. The type-only constructor stands apart from that chain, which is why the rule exists twice.

I turn the chain around so it grows from the smallest constructor. The type-only one checks and stores the type, the two-argument one calls it and sets packageId, and the three-argument one calls that and sets domainIdForBasePolicyFile. The obvious alternative is to funnel everything into the three-argument constructor, but its packageId is a primitive long, so the type-only constructor has no way to hand it "no package id". That null matters, because InstallationPackagesImpl tests getPackageId() against null. A private constructor taking a boxed Long would work, but it would sit confusingly close to the public overload.

For a valid type with package id 42, the present code goes through the three-argument constructor and ends with packageId 42 and a null domain. Afterwards the domain is simply never assigned and keeps its default null, so the result is the same. For a null type with ids 42 and 7, the present code throws a NullPointerException from the check in the three-argument constructor. Afterwards the same exception, still without a message, comes from the type-only constructor before either id is stored. Only the stack trace gains frames.

The public signatures stay as they are, so callers need no change. The comment on the type-only constructor remains true about packageId, and I extend it to say that the others build on it. A test should pin down that all three constructors reject a null type, that the type-only one leaves packageId null, and that the three-argument one accepts a null domain and keeps a given one.

@@ -33,16 +33,17 @@
 	private Integer productId;
 
 	/**
+	 * Checks and stores the operation type for all constructors; the other two build on this one.
 	 * This constructor leaves packageId null, whereas the other two box the given primitive id.
 	 */
 	public InstallationPackageConfig(InstallationOperationType operationType) {
-		Objects.requireNonNull(operationType);
-
-		this.operationType = operationType;
+		this.operationType = Objects.requireNonNull(operationType);
 	}
 
 	public InstallationPackageConfig(InstallationOperationType operationType, long packageId) {
-		this(operationType, packageId, null);
+		this(operationType);
+
+		this.packageId = packageId;
 	}
 
 	/**
@@ -51,10 +52,8 @@
 	 */
 	public InstallationPackageConfig(InstallationOperationType operationType, long packageId,
 			Long domainIdForBasePolicyFile) {
-		Objects.requireNonNull(operationType);
+		this(operationType, packageId);
 
-		this.operationType = operationType;
-		this.packageId = packageId;
 		this.domainIdForBasePolicyFile = domainIdForBasePolicyFile;
 	}
 
